The card handler repeats itself. Each of its five required request parameters is read with a copy of the same four-line null check and a hand-typed "not specified" message. Each PxCard child element is built by a separate append chain that spells the tag name twice. That makes it easy to mistype a tag, mismatch a message or miss a check when a field is added. I'd like both patterns written once, so every field reads in one line. The generated XML, the exception messages and the order of checks must stay exactly as they are today.

The service method does two jobs that each repeat a pattern. First it gathers its inputs. For ProductID, PackageID, ImageID, Title and Greeting it calls req.getParameter with a literal name, tests the result against null, and throws a new Exception whose message is that same name followed by " not specified". Background is the one optional parameter and is handled differently. Second, it builds the PxCard document. Every child element is a separate sb.append chain that writes two spaces, the opening tag, the value passed through Globals.XMLEscape, the closing tag and a newline.

The repetition is not harmful today, but it is fragile. Each required parameter has its name written twice, once for the lookup and once inside the message. Each element has its tag written twice, opening and closing. Nothing ties those pairs together, so a typo in one half would go unnoticed until a caller hit it. The tag pairs carry the most risk, because a mismatched pair produces XML that CreateCardFromXML would probably reject only at runtime. Adding a field means copying six lines and editing three places in them.

I want two small private static helpers at the bottom of the class. requireParameter takes the request and a parameter name. It returns the value, or throws new Exception(name + " not specified") when getParameter gives null. For all five names the message is character for character what the literals say now, because each literal message begins with the exact parameter name. appendXmlElement takes the StringBuffer, a tag and a value. It appends "  <", the tag, ">", Globals.XMLEscape(value), "</", the tag and ">\n", which is the same byte sequence the current chains produce. Since Globals.XMLEscape is not defined here, I declare the helper as throwing Exception, so that any checked exception it may declare still compiles. The caller, service, already throws Throwable, so that costs nothing.

I considered a loop over a table of tag-to-value pairs for the XML. That would hide the order of the elements, and the order matters: ProductID and PkgID are appended before the image ownership check, and the rest after it. The existing comment describes exactly that split. A table would also have to hold the Image value, which is computed only after the check passes. Calling the helper once per element keeps the sequence visible and the comment still true. Similarly, I keep Background out of requireParameter. It is optional, and its "$Blank" substitution follows its own rules, so it stays as it is.

The order of the checks has to stay. Today, with ProductID missing, the first exception is "ProductID not specified", whatever else is absent. With the helper, the three calls for ProductID, PackageID and ImageID still come first, in that order, then the Background block, then Title and Greeting. The first missing parameter in that order still decides the message. Background never throws, so moving nothing around it keeps the behaviour identical.

Take an example. A request carries ProductID=12, PackageID=3 and ImageID=7, but no Title. The current code passes the first three checks and the Background block, then throws "Title not specified". The new code does the same through requireParameter(req, "Title"), with the same message. Now a complete request with Title "A & B" and Background "$Blank". Today the Title line appends "  <Title>", then whatever XMLEscape gives for "A & B" (probably "A &amp; B"), then "</Title>\n". The helper appends the identical pieces. Background is set to null, and appendXmlElement passes that null straight to Globals.XMLEscape, exactly as the current line does. So the comment about the Background element holding whatever XMLEscape gives for null stays accurate.

The Image element needs a little care. Its value is "imglst://" concatenated with PxEscStrUtils.escape of the encrypted URL, and the whole string is currently wrapped in XMLEscape. With the helper, that same concatenated string is passed as the value, so it is escaped once, as before. The pxd.EncryptUrl call and the base URL lookup are unchanged, and they still run only after the ownership check.

Nothing outside the class depends on the new helpers. They are private, and the public service signature is untouched. I chose names that are unlikely to clash with anything in BookEditHandler. The helpers are private static, so even a method of the same name there would not be overridden. A static method with a wider access level, or an instance method with the same signature, could cause a conflict, but that is unlikely given these specific names. I still want to confirm that when building.

A test should pin down three things. One is the exact PxCard string produced for a full request, including the two-space indentation, the newline after each element and the element order ProductID, PkgID, Image, Background, Greeting, Title. Another is the exception message for each missing required parameter, tried one at a time, and the precedence when several are missing at once. The last is that a "$Blank" background still yields a Background element built from XMLEscape(null). The redirect building and the NumberFormatException on a non-numeric PxUserId are untouched, so existing expectations there carry over unchanged.

The header comment at the top of the file still describes the behaviour correctly. Required product, package, image, title and greeting, an optional background, the ownership rule and the hand-off to CreateCardFromXML all stay as they are. So the header needs no change.

@@ -36,26 +36,10 @@
             return;
         }
 
-        // Get the Product Id
-        String strProductID = req.getParameter("ProductID");
-        if (null == strProductID)
-        {
-            throw new Exception("ProductID not specified");
-        }
-
-        // Get the Package Id
-        String strPackageID = req.getParameter("PackageID");
-        if (null == strPackageID)
-        {
-            throw new Exception("PackageID not specified");
-        }
-
-        // Get the ImageID
-        String strImageID = req.getParameter("ImageID");
-        if (null == strImageID)
-        {
-            throw new Exception("ImageID not specified");
-        }
+        // Get the required Product Id, Package Id and ImageID
+        String strProductID = requireParameter(req, "ProductID");
+        String strPackageID = requireParameter(req, "PackageID");
+        String strImageID = requireParameter(req, "ImageID");
 
         // Get the Background
         String strBackground = req.getParameter("Background");
@@ -69,19 +53,9 @@
             }
         }
 
-        // Get the Title
-        String strTitle = req.getParameter("Title");
-        if (null == strTitle)
-        {
-            throw new Exception("Title not specified");
-        }
-
-        // Get the Greeting
-        String strGreeting = req.getParameter("Greeting");
-        if (null == strGreeting)
-        {
-            throw new Exception("Greeting not specified");
-        }
+        // Get the required Title and Greeting
+        String strTitle = requireParameter(req, "Title");
+        String strGreeting = requireParameter(req, "Greeting");
 
         // Get the PxDirect
         JPxDirect pxd = PxDirect.Create(ctx, con, null);
@@ -90,8 +64,8 @@
         StringBuffer sb = new StringBuffer(100);
 
         sb.append("<PxCard>\n");
-        sb.append("  <ProductID>").append(Globals.XMLEscape(strProductID)).append("</ProductID>\n");
-        sb.append("  <PkgID>").append(Globals.XMLEscape(strPackageID)).append("</PkgID>\n");
+        appendXmlElement(sb, "ProductID", strProductID);
+        appendXmlElement(sb, "PkgID", strPackageID);
         // The ownership check runs after ProductID and PkgID are appended, but a failure still
         // throws before CreateCardFromXML, so no card is created.
         Image image = Image.getById(con, strImageID);
@@ -100,12 +74,11 @@
             throw new Exception("Invalid access - image is not owned by the authenticated user");
         }
         String strBaseURL = ctx.getInitParameter(Globals.strBaseUrlPropName);
-        sb.append("  <Image>").append(Globals.XMLEscape("imglst://" +
-            PxEscStrUtils.escape("efs://" + pxd.EncryptUrl(strBaseURL + "/" + image.getPath()))
-            )).append("</Image>\n");
-        sb.append("  <Background>").append(Globals.XMLEscape(strBackground)).append("</Background>\n");
-        sb.append("  <Greeting>").append(Globals.XMLEscape(strGreeting)).append("</Greeting>\n");
-        sb.append("  <Title>").append(Globals.XMLEscape(strTitle)).append("</Title>\n");
+        appendXmlElement(sb, "Image", "imglst://" +
+            PxEscStrUtils.escape("efs://" + pxd.EncryptUrl(strBaseURL + "/" + image.getPath())));
+        appendXmlElement(sb, "Background", strBackground);
+        appendXmlElement(sb, "Greeting", strGreeting);
+        appendXmlElement(sb, "Title", strTitle);
         sb.append("</PxCard>");
 
         // Create the Card
@@ -144,4 +117,29 @@
             res.sendRedirect(strDest);
         }
     }
+
+    /**
+     * Returns the named request parameter, or throws "<name> not specified" when it is missing.
+     */
+    private static String requireParameter(HttpServletRequest req, String strName)
+        throws Exception
+    {
+        String strValue = req.getParameter(strName);
+        if (null == strValue)
+        {
+            throw new Exception(strName + " not specified");
+        }
+        return strValue;
+    }
+
+    /**
+     * Appends one indented PxCard child element whose text is the XML-escaped value.
+     */
+    private static void appendXmlElement(StringBuffer sb, String strTag, String strValue)
+        throws Exception
+    {
+        sb.append("  <").append(strTag).append(">")
+          .append(Globals.XMLEscape(strValue))
+          .append("</").append(strTag).append(">\n");
+    }
 }
